When someone tries to save the park images with several things still missing, they are told about only the first one. They fix it, save again and learn about the next, up to five times over for the four image groups and the visibility choice. A save attempt should say in one message everything that is still outstanding, and bring the first outstanding part of the form into view so the user can start there. When only one thing is missing, the message should read as it does today. Nothing may be sent until the form is complete.

commit guards the save with five separate checks. The first four ask whether uploadImages is null on selectFragment1 to selectFragment4, and the fifth asks whether show_type is empty. Each failing check calls tsg with its own text and returns at once. Whatever comes after the first failure is never looked at, so the user hears about one problem per attempt.

That is correct as validation but poor as guidance. An empty form takes five failed attempts before commit has named everything it wants, because each attempt reveals only the next demand. The information is available on the first attempt, since all five conditions can be evaluated independently of one another. The cause is purely the early return after each check.

Take a form where the second picker has no images and no radio button is chosen, while the other three pickers are filled. Today the first attempt shows "请上传外立面图片" and stops. After that is fixed, the second attempt shows "请选择是否可见". With the new behaviour the first attempt shows "还有2项未完成：外立面图片、是否可见", and the second picker is the part brought into view.

Now take a form where only the fourth picker is empty. Today the text is "请上传室内图片". I want exactly that text to survive, because a counted list with a single entry reads worse than the direct request. So a required part carries two strings: prompt, which is the full sentence used when it stands alone, and label, which is the short name used in a list. missingMessage picks between them on missing.size.

I could keep the five if blocks and have each append to a list instead of returning. That works, but it repeats the same block five times with three or four values varying in each. A small private class, RequiredPart, with one list of instances puts the strings, the condition and the view to show next to each other. If the form later demands something else, it becomes one more entry in requiredParts, and commit itself stays as it is.

The pickers are assigned in init, so a list built together with the fragment cannot hold the pickers themselves. Building the list in init is one answer, but then there is another lateinit property to keep in step. I prefer isMissing and target as lambdas. They read selectFragment1 and its siblings, show_type and binding only when commit runs, so the list can be a plain val. If init runs again and assigns new pickers, the lambdas follow the properties to the new ones.

The conditions themselves must not drift. A picker counts as missing only when uploadImages is null, so a non-null but empty value still passes, as it does now. The visibility choice counts as missing only when show_type is empty. I am changing how failures are reported, not what counts as a failure, and the comment on commit should keep saying that a value that is not null passes.

One thing does change underneath: uploadImages is now read on all four pickers even when the first is null. Today a null on the first picker means the other three are never asked. On a successful save every picker is already read twice, once in its check and once for the map, so reading it is probably harmless. It still has to be checked that the getter shows no message of its own when nothing is selected, because that would compete with the combined one.

For bringing the first outstanding part into view, I use requestRectangleOnScreen with a Rect covering the whole target. It is a standard View method that passes the request up through the parents, so the fragment needs no reference to a particular scroll container and no new id in the layout. If the part is already fully visible, or if no parent can scroll, nothing moves. Whether the layout scrolls is worth confirming on a small screen, but the message is useful either way.

A picker's view property is nullable, so target returns View? and bringIntoView returns quietly on null. In that case the user still gets the full message and only the scrolling is skipped. For the visibility choice the target is binding.rgShowType, the whole radio group, because no single button is the right one to point at. The first entry of missing decides where to scroll. The list keeps the order of the present checks, so the first thing named is also the first thing shown.

The length of the message deserves a thought, since it appears as a toast. With all five parts missing it reads "还有5项未完成：外部推广图片、外立面图片、园区场地图片、室内图片、是否可见", which is 37 characters. That is why the labels drop the repeated "请上传" and why the count comes first: if a narrow device cuts the end off, the user still knows how many items are left. A dialog would have more room, but it needs an extra tap and is heavier than this form calls for.

Callers see the same contract. commit keeps its signature and still returns without calling action1 when something is missing. The hosting activity passes a callback that resets the stored park id when it is not editing, so it matters that this callback stays tied to a completed save. The new early return comes before the map is built, just as the old ones did, so an incomplete form never reaches parkImageSave. A complete form goes on to the same map construction as before.

Two comments become wrong and have to move with the code. The one on commit says that checks return at the first null and that only one toast is shown for that reason, and the overview at the top describes the checking only as a step before sending. Both should now describe the combined message, and the overview should mention the scrolling. The comment on show_type stays true, because an empty value still blocks the save.

A test should pin down the messages first: one case for each part missing alone, expecting the present five texts unchanged, then a case with two missing and a case with all five, checking both the count and the order. Each of these should also assert that parkImageSave is not called and action1 is not invoked. A complete form should show no missing message and call parkImageSave once. A picker whose uploadImages is empty but not null should pass, so that nobody tightens the rule by accident. The scrolling is best checked in a device test with a screen too short for the whole form.

@@ -3,13 +3,16 @@
  * new or existing park. init picks the park id, ties the radio group to show_type, finds the four
  * child SelectImageFragment pickers and loads saved data through getData. getData fills the
  * pickers and checks the matching radio button. commit is called from outside and needs init to
- * have run first, since the pickers are lateinit. It checks every picker and show_type, then sends
- * one map to parkImageSave.
+ * have run first, since the pickers are lateinit. It checks every picker and show_type. If any are
+ * missing it names them all in one toast and scrolls to the first; otherwise it sends one map to
+ * parkImageSave.
  */
 package com.cyrirex.warehouse.free.ui.mine.add.park
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.base.BaseFragment
@@ -42,6 +45,43 @@
      */
     private var show_type = ""
 
+    /**
+     * Everything commit insists on, in the order it is reported. The lambdas read the pickers and
+     * the binding only when commit runs, so the list can exist before init assigns them.
+     */
+    private val requiredParts = listOf(
+        RequiredPart(
+            label = "外部推广图片",
+            prompt = "请上传外部推广图片",
+            isMissing = { selectFragment1.uploadImages == null },
+            target = { selectFragment1.view }
+        ),
+        RequiredPart(
+            label = "外立面图片",
+            prompt = "请上传外立面图片",
+            isMissing = { selectFragment2.uploadImages == null },
+            target = { selectFragment2.view }
+        ),
+        RequiredPart(
+            label = "园区场地图片",
+            prompt = "请上传园区场地图片",
+            isMissing = { selectFragment3.uploadImages == null },
+            target = { selectFragment3.view }
+        ),
+        RequiredPart(
+            label = "室内图片",
+            prompt = "请上传室内图片",
+            isMissing = { selectFragment4.uploadImages == null },
+            target = { selectFragment4.view }
+        ),
+        RequiredPart(
+            label = "是否可见",
+            prompt = "请选择是否可见",
+            isMissing = { show_type.isEmpty() },
+            target = { binding.rgShowType }
+        )
+    )
+
     override fun init(savedInstanceState: Bundle?) {
         // Missing arguments or a missing flag mean add mode, where the id comes from
         // AppCache.parkID and the passed parkId is ignored.
@@ -72,6 +112,17 @@
         // Called last because its callback writes into the pickers assigned just above.
         getData()
     }
+
+    /**
+     * One thing the user has to supply before saving. label names it in a combined toast, prompt is
+     * the whole toast when nothing else is missing, and target gives the view to scroll to.
+     */
+    private class RequiredPart(
+        val label: String,
+        val prompt: String,
+        val isMissing: () -> Boolean,
+        val target: () -> View?
+    )
 
     companion object {
         //  如果type是true   就是编辑功能
@@ -87,28 +138,14 @@
     }
 
     /**
-     * Uses its own park_id parameter, not the field. Checks run in picker order and return at the
-     * first null, so only one toast is shown; an upload value that is not null passes.
+     * Uses its own park_id parameter, not the field. All required parts are checked before anything
+     * is reported, so one toast covers every gap; an upload value that is not null passes.
      */
     fun commit(park_id: String, action1: Action1<Int>) {
-        if (selectFragment1.uploadImages == null) {
-            tsg("请上传外部推广图片")
-            return
-        }
-        if (selectFragment2.uploadImages == null) {
-            tsg("请上传外立面图片")
-            return
-        }
-        if (selectFragment3.uploadImages == null) {
-            tsg("请上传园区场地图片")
-            return
-        }
-        if (selectFragment4.uploadImages == null) {
-            tsg("请上传室内图片")
-            return
-        }
-        if (show_type.isEmpty()){
-            tsg("请选择是否可见")
+        val missing = requiredParts.filter { it.isMissing() }
+        if (missing.isNotEmpty()) {
+            tsg(missingMessage(missing))
+            bringIntoView(missing.first().target())
             return
         }
         // sortedMapOf keeps the keys in alphabetical order, for example facade_images before
@@ -131,6 +168,28 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * A single missing part keeps its own prompt; several are counted and listed together.
+     */
+    private fun missingMessage(missing: List<RequiredPart>): String {
+        if (missing.size == 1) {
+            return missing[0].prompt
+        }
+        val labels = missing.joinToString("、") { it.label }
+        return "还有${missing.size}项未完成：$labels"
+    }
+
+    /**
+     * Asks the parents of the view to scroll until it shows. A null view is ignored, since the
+     * toast already tells the user what to do.
+     */
+    private fun bringIntoView(target: View?) {
+        if (target == null) {
+            return
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun getData() {
